The payments screen tests follow each step through to acceptance, but never check what happens when the user backs out. Cover a removal that is not confirmed, a cancelled bank flow and a cancelled Google Pay sheet. Each must leave the saved methods as they were, and the card form must still work after the cancelled sheet.

The card form test also checks the empty CVC while an expired date is still typed in, so that error is not tested alone. Test it on an otherwise valid card, and show that a corrected form is accepted. Keep every existing check.

The tests around the three steps that leave the list all end in success. The removal test ends by asserting that a request to `users/delete_bank_account` was sent, the bank test ends with the linked account in `cards()`, and the Google Pay test ends with the name, month and year that `Wallet` supplied. If the screen ignored a cancellation and saved the method anyway, none of these would fail, because each of them expects the method to be saved or the removal to go through.

The card form test has a subtler gap. Its last typed submission uses the date `01/20` and expects "Your credit card has expired". It then empties only the `cvc` field and presses the button again, under a comment saying that the CVC error is checked alone. The date field still holds `01/20` at that point, so the form has two faults. The check passes only if the screen validates the CVC before the expiry, or reports both faults together.

The cause is in `typeCard`, which always writes `123` into the CVC field. A test that wants a different CVC has to bypass the helper and set the field by hand, and that is how the stale date survives. I give `typeCard` one more parameter, with `123` as its default, so every present call types exactly what it types today. I could instead reset the expiry by hand next to the CVC, but then the test would still depend on whatever the previous submission left behind, whereas the helper retypes the whole form each time.

The parameter's name matters. The body of `typeCard` runs inside `screen().lytAddCard.run`, where `cvc` means the form's field. A parameter also called `cvc` would take precedence over that field, so `cvc.setText` would be resolved against a `String` and would not compile. I call it `securityCode` and say why in the comment. It goes last, after `holder`, so that a call passing the holder by position keeps its meaning.

Take the CVC case with values. Under the present lines the form holds number `4242424242424242`, date `01/20` and an empty CVC when the button is pressed, so both the date and the CVC are wrong. Under the new lines, `typeCard("4242424242424242", "08/39", securityCode = "")` submits the same number with the date `08/39`, and the empty CVC is the only fault. The expected message, "Please enter valid cvc", stays the same, but it no longer depends on the order in which the fields are validated.

The same test ends by asserting that no request ends with `users/card/sdk`. A negative check like that is only as good as the path it names: if the form ever sent cards somewhere else, it would pass without proving anything. So after the refusals I type a valid card into the same form, wait for one row, and assert that a request to `users/card/sdk` now exists. With `5555555555554444` and `08/39`, `cards()` must give "MasterCard 4444 default". This also shows that earlier field errors do not block a corrected submission.

All the backing-out cases assert that something did not happen, so they need a moment in which a wrong request could arrive. The form test already does this with `Thread.sleep(200); idle()`. I move that pair into a small helper, `letStrayRequestsLand`, and use it in all four places. `waitFor` does not suit this, because the condition "nothing changed" already holds at the first look. A fixed pause cannot prove that nothing arrives later, but it is the compromise this file already makes, and I keep its length.

For the unconfirmed removal I open the screen with a card and a bank account, press remove on the second row, and call `cancel()` on the latest dialog without touching its delete button. I could look for a cancel button in the dialog, but I would have to rely on an id that these tests do not use, while `cancel()` belongs to the platform's `Dialog`. The test compares `cards()` with a copy taken before the press, so it pins order and default marker without assuming which method holds the default. It also checks that both rows remain and that no request to `users/delete_bank_account` was sent.

For the bank flow I give `Plaid.chosenAccounts` an account before cancelling. With an empty list the test would pass even if the screen ignored the result code, because there would be nothing to offer. With one account ready and `Activity.RESULT_CANCELED` as the answer, the account list must stay empty and the single saved card must remain. I read the count as `adapter?.itemCount ?: 0`, because the account list may have no adapter until a bank is linked.

The Google Pay case follows the same idea: `Wallet` holds a complete card, so only the cancelled code keeps it out. After the pause `cards()` must be an empty list. I then type a card into the form and expect it to be the only one and the default. If the cancelled sheet had saved its card late, there would be two methods, and the exact comparison with a single entry would fail, provided the late card had arrived by then.

These tests rest on the screen honouring the result code, which it probably does. I also expect `answerStartedScreen` to hand back the started intent as data whatever code it is given, and that still has to be checked, since it is what makes the cancelled and accepted answers differ only in their code. If a new test fails for that reason, the behaviour of the screen deserves a look before the test is relaxed.

No further cleanup should be needed. Apart from backend state, the new tests set only the `Wallet` and `Plaid` values that other tests here already set, and `resetDevices` runs after each test to clear them. The opening comment of the file describes how started screens are answered, so I extend it to say that an answer can be a cancellation and that backing out must leave the saved methods alone.

@@ -2,7 +2,8 @@
  * Tests the payment methods screen opened from the drawer. Saved cards and bank accounts are put
  * into backend state, the list is read from its RecyclerView, and new methods are added through
  * the card form, the Plaid bank flow and Google Pay. Screens started for a result are answered by
- * hand through the activity shadow. The Wallet, Plaid and Stripe values a test sets are cleared
+ * hand through the activity shadow, either accepted or cancelled. A step the user backs out of
+ * must leave the saved methods alone. The Wallet, Plaid and Stripe values a test sets are cleared
  * after every test. The last test reaches the screen from a donation review instead and checks
  * that the card added there is the one that pays.
  */
@@ -69,13 +70,20 @@
     }
 
     /**
-     * Fills every field, including CVC 123 and ZIP 10001, and submits, so each call retypes the
-     * whole form.
-     */
-    private fun typeCard(number: String, date: String, holder: String = "Amina Khan") = screen().lytAddCard.run {
-        name.setText(holder); cardNumber.setText(number); expiry.setText(date); cvc.setText("123"); zipCode.setText("10001")
+     * Fills every field, with ZIP 10001 and, unless another is given, CVC 123, and submits, so
+     * each call retypes the whole form. The last parameter is not called cvc because that name
+     * would hide the form's own cvc field inside run.
+     */
+    private fun typeCard(number: String, date: String, holder: String = "Amina Khan", securityCode: String = "123") = screen().lytAddCard.run {
+        name.setText(holder); cardNumber.setText(number); expiry.setText(date); cvc.setText(securityCode); zipCode.setText("10001")
         btnAddCard.performClick()
     }
+
+    /**
+     * Gives a request that should not have been sent time to reach the backend, so that a check
+     * that nothing changed is not simply made too early.
+     */
+    private fun letStrayRequestsLand() { Thread.sleep(200); idle() }
 
     @After
     fun resetDevices() {
@@ -119,6 +127,20 @@
     }
 
     @Test
+    fun aRemovalThatIsNotConfirmedKeepsTheMethod() {
+        openPayments(Backend.Card("card_1", "card", "Visa", "4242", "Test Holder", "12", "2030"),
+            Backend.Card("ba_1", "bank", "Test Bank", "6789", "Test Bank", "", ""))
+        val before = cards()
+        row(1, R.id.btn_remove).performClick()
+        // The dialog is closed without pressing its deleteTxt.
+        ShadowDialog.getLatestDialog().cancel()
+        letStrayRequestsLand()
+        assertEquals(before, cards())
+        assertEquals(2, rows().adapter?.itemCount)
+        assertTrue(st.requests.none { it.endsWith("users/delete_bank_account") })
+    }
+
+    @Test
     fun withNoMethodsTheEmptyScreenOpensTheCardFormAndTheTypedCardIsListed() {
         openPayments()
         // With no methods, the list layout is hidden and the empty layout offers the add button.
@@ -149,14 +171,17 @@
         assertEquals("Month must be a number between 01 and 12", form.edtExpiry.error)
         typeCard("4242424242424242", "01/20")
         assertEquals("Your credit card has expired", form.edtExpiry.error)
-        // The CVC is cleared on its own so that its error is checked alone.
-        form.cvc.setText("")
-        form.btnAddCard.performClick()
+        // The date is valid again here, so the empty CVC is the only fault.
+        typeCard("4242424242424242", "08/39", securityCode = "")
         assertEquals("Please enter valid cvc", form.edtCvc.error)
-        // After the sleep and idle, none of the four refused submissions may have sent a card
-        // request.
-        Thread.sleep(200); idle()
+        // None of the four refused submissions may have sent a card request.
+        letStrayRequestsLand()
         assertTrue(st.requests.none { it.endsWith("users/card/sdk") })
+        // Filled in correctly, the same form is accepted and sends the request ruled out above.
+        typeCard("5555555555554444", "08/39")
+        waitFor("the corrected card") { rows().adapter?.itemCount == 1 }
+        assertEquals(listOf("MasterCard 4444 default"), cards())
+        assertTrue(st.requests.any { it.endsWith("users/card/sdk") })
     }
 
     @Test
@@ -180,6 +205,22 @@
     }
 
     @Test
+    fun aCancelledBankFlowOffersAndAddsNothing() {
+        // An account is ready to be reported, so only the cancelled answer keeps it out.
+        Plaid.chosenAccounts = listOf(LinkAccount("acc_77", "Plaid Checking", "0000", LinkAccountSubtype("checking", LinkAccountType("depository"))))
+        openPayments(Backend.Card("card_1", "card", "Visa", "4242", "Test Holder", "12", "2030"))
+        val before = cards()
+        screen().lytMethodsList.btnConnectToBank.performClick()
+        waitFor("Plaid Link") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        answerStartedScreen(Activity.RESULT_CANCELED)
+        letStrayRequestsLand()
+        // The account list may have no adapter yet, which counts as empty.
+        assertEquals(0, screen().lytAddBank.rvPlaidAccount.adapter?.itemCount ?: 0)
+        assertEquals(before, cards())
+        assertEquals(1, rows().adapter?.itemCount)
+    }
+
+    @Test
     fun googlePayWhenReadyAddsItsCard() {
         // The backend reports Google Pay as available, and Wallet is given the card it will hand
         // back.
@@ -196,6 +237,23 @@
         assertEquals(listOf("Visa 4242 default"), cards())
         // The Google Pay card's name, month and year are saved as Wallet gave them.
         assertEquals("Leyla Demir 9/2031", st.cardsOf(user).single().run { "$name $expMonth/$expYear" })
+    }
+
+    @Test
+    fun aCancelledGooglePayAddsNothingAndLeavesTheFormUsable() {
+        st.showGooglePay = true
+        // Wallet holds a complete card, so only the cancelled answer keeps it out.
+        Wallet.cardBrand = "Visa"; Wallet.cardLast4 = "4242"; Wallet.cardExpMonth = 9; Wallet.cardExpYear = 2031; Wallet.cardName = "Test Holder"
+        openPayments()
+        screen().lytNoPayment.btnAddCard.performClick()
+        screen().lytAddCard.btnGpay.performClick()
+        answerStartedScreen(Activity.RESULT_CANCELED)
+        letStrayRequestsLand()
+        assertEquals(emptyList<String>(), cards())
+        // A card typed afterwards is the only one saved, and so the default.
+        typeCard("5555555555554444", "08/39")
+        waitFor("the typed card") { rows().adapter?.itemCount == 1 }
+        assertEquals(listOf("MasterCard 4444 default"), cards())
     }
 
     @Test
